`BalloonShowRunnable.run()` does everything needed to show a balloon in one long body, under a `NestedBlockDepth` suppression. The order of the steps is hard to see. Hiding the content view and posting its `DisposeRunnable` is buried inside the expression that picks the body window's animation style. Please restructure the class so that `run()` reads as a short, ordered list of steps, each step can be read separately, and the suppression is no longer needed. The constructor, the order of the calls and everything the user sees must stay exactly the same.

`run()` is one body that checks the anchor, sets `isShowing`, posts the auto-dismiss runnable, measures the content, sizes the window, sets up the arrow and overlay, picks two animation styles, posts the highlight animation and shows the window. Nothing separates these steps except blank lines and one stray comment, `// Change anim style`, which sits at column zero. To find out what happens before what, I have to read all of it.

The order matters, which is why I want it visible. `isShowing` must stay false when `canShow` rejects the anchor, so that check has to come first. The window takes its width and height from a measure pass made just before, and `initializeArrow` and `initializeOverlay` follow that sizing. The show call comes last. These constraints are easy to break by accident in a long body, and much harder to break in a list of calls.

The worst spot is the body window's style. The code assigns `animationStyle` from a `when` on `balloonAnimationStyle`, which contains a second `when` on the animation's ordinal. The branch for ordinal 3 also makes the content view invisible and posts a `DisposeRunnable` to it. An expression that appears only to choose a style resource therefore changes a view as well. That branch is also the deepest nesting here, because `contentView.apply` sits inside the branch, two `when` expressions and the outer `apply`. It is most likely the reason for the suppression.

The local names add some friction too. `run()` copies `view` into `anchor` and `balloon` into `current`, while the class also holds `anchorView` and `targetBalloon`. A reader has to keep track of six names for four values. If the code uses the constructor names directly, it is plain which balloon is being configured and which one is being placed.

My approach is to keep `run()` as the single owner of the order and to move the work into private functions of the same class. `run()` keeps the `canShow` check and the `isShowing` assignment, because these decide whether anything happens at all. `initializeArrow` and `initializeOverlay` are already single calls on the balloon, so wrapping them would gain nothing, and they stay in the list as they are.

I considered moving the steps onto `PhotoSource`, since most of them read from and write to the balloon. That would widen a type that other code probably uses, just to tidy one runnable. I also considered separate runnables for the steps, but posting them would change the timing, whereas today everything up to the show call happens within one `run()`. Private functions called in sequence avoid both problems.

For ordinal 3, I move the hiding and the posting into a function of their own and call it from the branch before the branch yields `R.style.Balloon_Normal_Dispose_Anim`. The view is still hidden and the runnable still queued before the style is assigned, as today. I prefer this to testing the ordinal a second time outside the `when`, because the effect must apply only when `balloonAnimationStyle` is `Int.MIN_VALUE`. A second test would have to repeat that condition and could drift away from it. The existing comment above the branch stays true.

Take `autoDismissDuration` of 3000 and an anchor that `canShow` accepts. Today `isShowing` becomes true, the auto-dismiss runnable is posted with a delay of 3000, and then the text is measured. After the restructuring, the same three things happen in the same sequence, with the post made from its own function. With a duration of -1, the comparison with `-1L` skips the post in both versions, and measuring goes ahead as usual. If `canShow` returns false, both versions leave before `isShowing` or the handler is touched.

Now take `balloonAnimationStyle` of `Int.MIN_VALUE`, ordinal 3 and a `circularDuration` of 500. Today the content view becomes `View.INVISIBLE`, a `DisposeRunnable` built with the content view, 500 and 0 is posted to that view, and the window gets the dispose style. The new code passes the same three arguments and sets the same style. With a custom style in place of `Int.MIN_VALUE`, the inner `when` is never reached, so the content view is neither hidden nor given a runnable, both now and afterwards.

One subtle point is the receiver. Today `contentView` resolves against the body window because the code is inside `bodyWindow.apply`. A separate function has no such receiver, so it has to read `balloon.bodyWindow.contentView` explicitly. That is the same window, because the surrounding block is applied to the body window of this same balloon. I keep the view in a local, so that the view being hidden, the view receiving the post and the view handed to the runnable are clearly one object.

Another point is that `builder` and `binding` are read once today and would be read once per function instead. This is equivalent as long as both are ordinary properties that keep returning the same object, which is probably the case but worth a quick check in `PhotoSource`. If either built something new on each access, I would pass it in as a parameter. Otherwise a local `builder` in the two style functions keeps the existing `when` expressions unchanged.

I leave a few things alone on purpose. The body style block creates `tempAnchors` from `views`, and that line stays, because dropping it would raise the question of whether `views` belongs in the constructor at all, and the constructor must not change. The numeric ordinals also stay, since replacing them would be a separate decision about the animation type. The placement keeps using `targetBalloon` and `anchorView`, so its offsets are the ones computed today. The header comment gains one line saying where the order of the steps lives.

A test should pin the order of effects and not the new structure. With a rejected anchor, `isShowing` stays false and nothing is posted. With an accepted anchor, the window is sized before `initializeArrow` runs, and `showAsDropDown` comes last. For ordinal 3, the content view should be invisible when the window is shown, and for a custom style its visibility should be untouched. With the inner `apply` out of the branch, the suppression should have nothing left to silence, and a lint run has to confirm that.

@@ -4,6 +4,7 @@
  * picks the window animation styles. It then posts the highlight animation to the balloon view and
  * finally shows targetBalloon's body window above anchorView. Configuration is read from and
  * applied to balloon, while the final placement uses targetBalloon's measurements and window.
+ * run() holds the order of these steps; most of them have a private function of their own below it.
  */
 package app.balloon
 
@@ -25,23 +26,32 @@
     private val yOffset: Int,
 ) : Runnable {
 
-    @Suppress("NestedBlockDepth")
     override fun run() {
-        val anchor = view
-        val current = balloon
         // Returns before any state changes when canShow rejects the anchor, so isShowing stays
         // false.
-        if (!current.canShow(anchor)) return
+        if (!balloon.canShow(view)) return
 
-        val builder = current.builder
-        current.isShowing = true
-        val duration = builder.autoDismissDuration
+        balloon.isShowing = true
+        scheduleAutoDismiss()
+        sizeBodyWindow()
+        balloon.initializeArrow(view)
+        balloon.initializeOverlay()
+        applyOverlayAnimation()
+        applyBodyAnimation()
+        postHighlightAnimation()
+        showAboveAnchor()
+    }
+
+    private fun scheduleAutoDismiss() {
+        val duration = balloon.builder.autoDismissDuration
         // A duration of -1 disables auto-dismiss; any other duration posts the shared auto-dismiss
         // runnable on the balloon's handler, the same runnable BalloonFactory removes on teardown.
-        if (duration != -1L) current.handler.value.postDelayed(current.autoDismissRunnable.value, duration)
+        if (duration != -1L) balloon.handler.value.postDelayed(balloon.autoDismissRunnable.value, duration)
+    }
 
-        val binding = current.binding
-        current.measureTextWidth(
+    private fun sizeBodyWindow() {
+        val binding = balloon.binding
+        balloon.measureTextWidth(
             binding.balloonText as VectorTextView,
             binding.balloonCard as RadiusLayout
         )
@@ -49,16 +59,16 @@
         (binding.balloonWrapper as FrameLayout).measure(/*widthMeasureSpec=*/0, /*heightMeasureSpec=*/0)
         // The wrapper was measured just before with spec 0, which is MeasureSpec.UNSPECIFIED with
         // size 0, and the window's width and height are read after that measure pass.
-        current.bodyWindow.apply {
-            width = current.getMeasuredWidth()
-            height = current.getMeasuredHeight()
+        balloon.bodyWindow.apply {
+            width = balloon.getMeasuredWidth()
+            height = balloon.getMeasuredHeight()
             (binding.balloonText as VectorTextView).layoutParams = FrameLayout.LayoutParams(-1, -1)
         }
-        current.initializeArrow(anchor)
-        current.initializeOverlay()
+    }
 
-// Change anim style
-        current.overlayWindow.apply {
+    private fun applyOverlayAnimation() {
+        val builder = balloon.builder
+        balloon.overlayWindow.apply {
             // Int.MIN_VALUE means no custom overlay style: FADE selects the fade style, and every
             // other overlay animation falls back to the normal one.
             animationStyle = when (builder.balloonOverlayAnimationStyle) {
@@ -71,7 +81,11 @@
                     builder.balloonOverlayAnimationStyle
             }
         }
-        current.bodyWindow.apply {
+    }
+
+    private fun applyBodyAnimation() {
+        val builder = balloon.builder
+        balloon.bodyWindow.apply {
             val tempAnchors = Arrays.copyOf(views, 1)
             animationStyle = when (builder.balloonAnimationStyle) {
                 Int.MIN_VALUE -> when (builder.balloonAnimation.ordinal) {
@@ -82,10 +96,7 @@
                     // circularDuration is posted to it, alongside the dispose window style; an
                     // unknown ordinal keeps the current style.
                     3 -> {
-                        contentView.apply {
-                            visibility = View.INVISIBLE
-                            post(DisposeRunnable(contentView, builder.circularDuration, 0))
-                        }
+                        hideContentAndPostDispose()
                         R.style.Balloon_Normal_Dispose_Anim
                     }
                     4 -> R.style.Balloon_Overshoot_Anim
@@ -95,16 +106,15 @@
                     builder.balloonAnimationStyle
             }
         }
+    }
 
+    private fun postHighlightAnimation() {
         // Posting to the balloon view defers the highlight animation until the view's queue runs,
         // and BalloonAnimateRunnable then hops once more through the main looper.
-        binding.balloon.post(
-            BalloonAnimateRunnable(
-                current,
-                0
-            )
-        )
+        balloon.binding.balloon.post(BalloonAnimateRunnable(balloon, 0))
+    }
 
+    private fun showAboveAnchor() {
         with(targetBalloon) {
             // The x offset centers the balloon on the anchor and is then scaled by
             // supportRtlLayoutFactor: an anchor 200 wide, a balloon 120 wide and xOffset 0 give
@@ -121,4 +131,11 @@
             )
         }
     }
+
+    // Used only by the animation with ordinal 3, and only when no custom body style is set.
+    private fun hideContentAndPostDispose() {
+        val contentView = balloon.bodyWindow.contentView
+        contentView.visibility = View.INVISIBLE
+        contentView.post(DisposeRunnable(contentView, balloon.builder.circularDuration, 0))
+    }
 }
